Large update counts do not work through the spy statement. JDBC lets a caller run an update, with or without generated keys, run a batch, or read the current update count and get the number back as a long. On a spied statement each of those calls fails with an unsupported-operation error before the driver is reached, and nothing is logged. An application that works against the plain driver therefore breaks once spying is on. These calls should reach the driver, return its counts unchanged, and be logged like their int counterparts. Large row limits are out of scope.

The class stands between an application and a driver statement, so anything the driver can do should also be possible through it. For update counts that holds only in the int form. The executeUpdate overloads are declared to return int, and getUpdateCount and executeBatch hand back int values too. The long forms that JDBC 4.2 puts on java.sql.Statement have no counterpart in this class at all.

The gap stays silent because those long forms are default methods on the interface. The class compiles without them, and a call simply lands in the interface's own body. For the six methods that deal in counts, that body does no work and throws an unsupported-operation error. The wrapped statement never hears about the call, even if it implements the method perfectly well, and the logger never hears about it either.

That is a poor property for a spy. Someone switches it on to watch an application, and the application starts to fail in a place where it succeeds without the spy. The log does not help, because it contains no line for the failing call. An int also ends at 2147483647, so a bulk delete or a large insert from a select is exactly the sort of work where a caller reaches for the long form.

The cure is to forward the six methods: executeLargeUpdate in its four argument shapes, executeLargeBatch and getLargeUpdateCount. Each follows the order already used around it. It prints the call and its arguments, calls beginCall, calls the driver, calls endCall, and prints OK with the result. On a Throwable it calls endCall and throws what logger.sqlException returns. The local is a long, or a long array for the batch, so no narrowing happens anywhere between the driver and the caller.

I consider having the long methods call the int ones and widen the result. That makes the error go away, but it defeats the purpose, since the count has already been squeezed into an int by the time it is widened. The opposite direction, where executeUpdate runs through the long call and casts down, is worse: it makes working int calls depend on a method an older driver may not implement. The two families stay independent.

I also think about falling back to the int method when the driver itself lacks the long one. A spy that quietly issues a different call from the one the application made is misleading, because the log would then describe something the application did not do. If the driver refuses, the refusal should be what the caller sees and what the logger handles, so I forward once and leave it there.

That choice has one visible consequence. With a driver that inherits the interface defaults, the caller today gets the raw error straight from the interface body. Afterwards the same error is caught as a Throwable, endCall runs, and the exception from logger.sqlException is thrown instead. Code that catches UnsupportedOperationException around these calls would probably notice. I accept that, because every other driver failure in this class leaves by the same door, and the call still fails either way.

Take executeLargeUpdate("DELETE FROM audit_log") on a driver that removes 3000000000 rows. At present the call throws, the table is untouched, and the log is empty. With the forwarding in place the log gets the call line ending in .executeLargeUpdate(String sql), then sql = DELETE FROM audit_log, then OK (3000000000), and the caller receives 3000000000 as a long. A following getLargeUpdateCount likewise returns and prints whatever the driver answers, including -1 when there is no count.

The batch form needs one extra decision. The logger's intArrayToString, which already formats column indexes here, takes int values, and I do not want to convert counts down just to print them. Arrays.toString from the standard library handles a long array directly, so counts of 1 and 3000000000 print as OK ([1, 3000000000]). It also prints null for a null array instead of failing. The layout may differ slightly from the logger's own int formatting, which I find acceptable for a human-readable log. It costs one import of java.util.Arrays.

The three overloads for generated keys carry their second argument into the log as the int versions do. The flag appears as autoGeneratedKeys, the indexes go through intArrayToString, and the names go through stringArrayToString. Only the printed text is formatted; the arrays themselves are passed to the driver as they arrive. I place each long overload straight after its int twin, so that anyone reading or changing one finds the other beside it.

I declare the new methods final, like the execute and executeUpdate methods next to them, so that a subclass cannot skip the logging order. SpyPreparedStatement extends SpyStatement and therefore gains all six, which is welcome for executeLargeBatch in particular. It still has to be checked that neither it nor SpyStatement40 already declares one of these signatures, though that is unlikely. The no-argument executeLargeUpdate belongs to PreparedStatement, so its place is in that subclass and not here.

The class now calls long-count methods on java.sql.Statement directly, which means it has to be built against Java 8 or later. That is probably already the case, but the build's language level is worth confirming. At run time an older driver class is no obstacle, since it inherits the default bodies and fails in the way described above. Large row limits have their own pair of JDBC methods with a different default behaviour, so I leave those alone.

Tests should use a stub driver statement and a recording logger. The first thing to pin down is that a count above 2147483647 comes back exactly from all six methods, with the batch using a mix such as 1 and 3000000000. Each executeLargeUpdate overload should reach the matching driver overload with the same SQL and the very same second argument. A swap between the index and name variants would not compile, but a dropped argument would.

The other half is the order of events. On success there should be one beginCall and one endCall, with the arguments printed before and the OK line after. When the stub throws, there should again be exactly one endCall, no OK line, and the thrown exception should be the one logger.sqlException returns. A stub that leaves the interface defaults in place covers the unsupported driver. Finally, the int methods should be run against the same stub to show that they still call only their int counterparts.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import macromedia.jdbc.extensions.ExtStatement;
 import macromedia.jdbc.oraclebase.ResultSetSource;
@@ -125,6 +126,27 @@
     }
     
     /**
+     * The long form of executeUpdate. It calls the driver's own long method, never the int one, so
+     * a count above Integer.MAX_VALUE reaches the caller unchanged.
+     */
+    public final long executeLargeUpdate(final String s) throws SQLException {
+        this.logger.println("\n" + this + ".executeLargeUpdate(String sql)");
+        this.logger.println("sql = " + s);
+        this.logger.beginCall();
+        long rowCount;
+        try {
+            rowCount = this.statement.executeLargeUpdate(s);
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        this.logger.println("OK (" + rowCount + ")");
+        return rowCount;
+    }
+    
+    /**
      * Following JDBC, true means the first result is a result set to fetch with getResultSet, and
      * false means getUpdateCount holds a count; the flag is returned unchanged.
      */
@@ -377,6 +399,23 @@
         return updateCount;
     }
     
+    public final long getLargeUpdateCount() throws SQLException {
+        this.logger.println("\n" + this + ".getLargeUpdateCount()");
+        this.logger.beginCall();
+        long updateCount;
+        try {
+            updateCount = this.statement.getLargeUpdateCount();
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        // As with the int form, -1 is logged and returned like any other value.
+        this.logger.println("OK (" + updateCount + ")");
+        return updateCount;
+    }
+    
     public final boolean getMoreResults() throws SQLException {
         this.logger.println("\n" + this + ".getMoreResults()");
         this.logger.beginCall();
@@ -535,6 +574,24 @@
         // The per-command counts, one entry per batched command in order, are formatted by
         // intArrayToString only for the log; the same array is returned.
         this.logger.println("OK (" + this.logger.intArrayToString(executeBatch) + ")");
+        return executeBatch;
+    }
+    
+    public final long[] executeLargeBatch() throws SQLException {
+        this.logger.println("\n" + this + ".executeLargeBatch()");
+        this.logger.beginCall();
+        long[] executeBatch;
+        try {
+            executeBatch = this.statement.executeLargeBatch();
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        // intArrayToString takes int values only, so the long counts are formatted by Arrays; the
+        // driver's array is returned as is.
+        this.logger.println("OK (" + Arrays.toString(executeBatch) + ")");
         return executeBatch;
     }
     
@@ -607,6 +664,24 @@
         return rowCount;
     }
     
+    public final long executeLargeUpdate(final String s, final int n) throws SQLException {
+        this.logger.println("\n" + this + ".executeLargeUpdate(String sql, int autoGeneratedKeys)");
+        this.logger.println("sql = " + s);
+        this.logger.println("autoGeneratedKeys = " + n);
+        this.logger.beginCall();
+        long rowCount;
+        try {
+            rowCount = this.statement.executeLargeUpdate(s, n);
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        this.logger.println("OK (" + rowCount + ")");
+        return rowCount;
+    }
+    
     public final int executeUpdate(final String s, final int[] array) throws SQLException {
         this.logger.println("\n" + this + ".executeUpdate(String sql, int[] columnIndexes)");
         this.logger.println("sql = " + s);
@@ -627,6 +702,24 @@
         return rowCount;
     }
     
+    public final long executeLargeUpdate(final String s, final int[] array) throws SQLException {
+        this.logger.println("\n" + this + ".executeLargeUpdate(String sql, int[] columnIndexes)");
+        this.logger.println("sql = " + s);
+        this.logger.println("columnIndexes = " + this.logger.intArrayToString(array));
+        this.logger.beginCall();
+        long rowCount;
+        try {
+            rowCount = this.statement.executeLargeUpdate(s, array);
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        this.logger.println("OK (" + rowCount + ")");
+        return rowCount;
+    }
+    
     public final int executeUpdate(final String s, final String[] array) throws SQLException {
         this.logger.println("\n" + this + ".executeUpdate(String sql, String[] columnNames)");
         this.logger.println("sql = " + s);
@@ -637,6 +730,24 @@
         int rowCount;
         try {
             rowCount = this.statement.executeUpdate(s, array);
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            throw this.logger.sqlException(t);
+        }
+        this.logger.endCall();
+        this.logger.println("OK (" + rowCount + ")");
+        return rowCount;
+    }
+    
+    public final long executeLargeUpdate(final String s, final String[] array) throws SQLException {
+        this.logger.println("\n" + this + ".executeLargeUpdate(String sql, String[] columnNames)");
+        this.logger.println("sql = " + s);
+        this.logger.println("columnNames = " + this.logger.stringArrayToString(array));
+        this.logger.beginCall();
+        long rowCount;
+        try {
+            rowCount = this.statement.executeLargeUpdate(s, array);
         }
         catch (Throwable t) {
             this.logger.endCall();
